The order list reuses its rows, but binding a row does not always set everything it shows. Arbitration statuses (20, 21), status 9 on lists other than "4", "5" or "", and unknown codes keep the previous order's label or action bar. An order with no sub-orders keeps the previous order number. An empty "zc" value leaves the arbitration buttons as an earlier row set them. Once scrolled, users can see a "去付款" bar on an arbitration order or another order's number. Every bind should decide the whole row from that order alone.

The adapter recycles rows through the ViewHolder kept as the view's tag, and initializeViews is meant to refill the row on every bind. In practice it only writes some of the row's state on some paths. Anything it skips keeps what the previous order put there. That is invisible on a freshly inflated row, which shows the layout defaults, and wrong as soon as ListView hands back a used convertView.

The clearest case is showStatus. Each branch that shows a bar goes through showButton with all seven bars listed in a careful order, so those branches are safe. But status 20 and 21 only set the label, and the javadoc says so outright: they "set only the label and leave the bars as they were". Status 9 has three branches keyed on statuss being "4", "5" or "". Any other statuss, for example "1", falls through every branch. Codes not listed fall through as well. On those paths both idDingdanzhuangtaiTv and the seven bars stay as the last order left them.

Take a concrete case. A row is first bound to an order with status 0, so the label reads "待付款" and idLlDfk is the only visible bar. The same view is then reused for an order with status 20. Today the label becomes "仲裁待处理" and idLlDfk stays visible, so an arbitration order offers a pay button. Reuse the view for status 9 on a list created with statuss "1", and today even the label stays "待付款". The row describes an order that is no longer in it.

The order number has the same flaw. The loop over orderlist rewrites idDingdanhaoNum on every pass, and only the last pass counts. With an empty list it never runs, so the row keeps the previous order's number. With statuss "1" the loop still only writes the group code when there is at least one sub-order, although the group code does not depend on the list at all.

The "zc" block is wrapped in `!TextUtils.isEmpty(zc)`. Its inner else-if also tests `TextUtils.isEmpty(zc)`, which can never be true inside that guard. That dead condition looks like an intent that an empty value should behave like "not zc", but the guard prevents it. As written, an empty or missing value leaves qxzc and idSqzc as the layout or an earlier bind set them.

I want showStatus to work as a table. Each status resolves to a label, at most one bar, and a visibility for the button area, and then all three are applied once. A switch on the int code fits this better than the chain of else-ifs. There is then exactly one place that writes the label, one that writes re_b, and one that writes the bars, so no path can skip any of them. Codes 1 to 4 share a case. Status 9 becomes a single case whose label is "待评价" when statuss is "4" and "商户已收货" otherwise. This keeps the two existing labels for "4", "5" and "" and gives every other statuss a defined label instead of a stale one. The bar for 9 stays idLlYqrsh, as in all three current branches.

For 20 and 21 I show the button area but no bar. The code gives these statuses no bar of their own, and any bar left over belongs to some other state. Status 5 keeps hiding re_b with INVISIBLE so the row height matches other rows. Hiding its bars as well changes nothing on screen, because they sit inside the invisible area. Unknown codes clear the label and show no bar, which is the only choice that does not claim a state the order may not be in. Status 22 keeps the Qxbtg bar, and status 8 keeps setting idChakanwuliu to GONE before showing the Dsh bar.

I considered keeping showButton and passing all seven bars in each new branch. That is how the current code avoids staleness, but it depends on every caller listing seven arguments in the right order, and the missing calls for 20 and 21 show how easily that slips. Instead the ViewHolder collects the seven bars into one array when it is built. A helper then walks that array and makes only the chosen bar VISIBLE. When given null, it hides all seven. Adding or moving a bar then happens in one place. The bars stay INVISIBLE rather than GONE, as showButton had them, so the layout does not jump between rows.

The order number moves into a small helper that takes the group code and the sub-order list. With statuss "1" it returns gcode whatever the list holds. Otherwise it returns the code of the last sub-order, which is what the overwriting loop effectively shows today, or an empty string when the list is empty. initializeViews then sets "订单号：" plus that value exactly once. For codes A and B with statuss "2", the row still shows "订单号：B". For an empty list it shows "订单号：" and no longer the previous order's number. A null code still prints as before, since the concatenation is unchanged.

The "zc" block shrinks to one comparison, `"zc".equals(zc)`, which also handles a null value. The matching button becomes VISIBLE and the other INVISIBLE on every bind. A "zc" value behaves as it does today, and any other value, empty or missing included, shows idSqzc and hides qxzc. This is what the dead inner condition was apparently reaching for. The inner adapter still receives both views afterwards, and it probably changes them further for particular sub-orders. Since the row now starts from a known state, whatever it does no longer stacks on top of another row's leftovers.

Nothing the caller sees changes in shape. The constructor, statuss, getView and the inner adapter's arguments stay the same, and OrderList still builds the adapter with its data and status string. showButton is private and goes away. The statuss comment stays true, because statuss is still compared with equals and must not be null. Only the showStatus javadoc describes the old "leave as they were" behaviour, but it, the class header and the ViewHolder javadoc all need rewording to say what each bind now sets.

Some edge cases are worth stating. Status 8's GONE on idChakanwuliu is never undone, as before. That stays harmless because idChakanwuliu sits in the Dsh bar, and only status 8 shows that bar. The statuss "1" path now shows gcode for an empty list, where before it showed whatever was there. A null orderlist still fails as it did, and that is not part of this change. An unknown status on a fresh row now shows an empty label instead of the layout's placeholder text.

A test should bind one convertView twice. First it binds status 0 and then status 20, and it should find all seven bars INVISIBLE and the label "仲裁待处理". A second case binds status 9 with statuss "1" after status 0 and should find "商户已收货" with only idLlYqrsh visible. A third binds a two-item list and then an empty list with statuss "2", and the text should go from "订单号：B" to "订单号：". The last binds with an empty "zc" after a "zc" bind, and idSqzc should be VISIBLE with qxzc INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of orders, one row per OrderListBean.DataBean, each showing an order number, a
- * status label from showStatus, one of seven action bars and an inner list of the order's
+ * status label from showStatus, at most one of seven action bars and an inner list of the order's
  * sub-orders run by a GyslistadapterAdapter. getView reuses rows through a ViewHolder kept as the
- * view's tag, and initializeViews refills the whole row on each bind. A "zc" value read through
+ * view's tag, and initializeViews sets the number, label, bars and arbitration buttons on every
+ * bind, so a recycled row keeps nothing from the order it showed before. A "zc" value read through
  * Util decides which of two arbitration buttons is visible. The constructor's statuss string
  * changes which number is shown and how status 9 is labelled, and is handed to the inner adapter
  * with the row's action views.
@@ -96,19 +97,13 @@
      * @param position 当前位置
      */
     private void initializeViews(final T object, final ViewHolder holder, final int position) {
-        // An empty or missing "zc" value leaves both arbitration buttons as the layout or an
-        // earlier bind set them; "zc" shows qxzc and hides idSqzc, and any other value does the
-        // reverse, with INVISIBLE keeping their space.
+        // "zc" shows qxzc and hides idSqzc; any other value, an empty or missing one included,
+        // does the reverse. Both are set on every bind so a recycled row never keeps the buttons
+        // of the order bound before, and INVISIBLE keeps their space.
         String zc = Util.getDataOut(context, "zc");
-        if (!TextUtils.isEmpty(zc)){
-            if (zc.equals("zc")) {
-                holder.qxzc.setVisibility(View.VISIBLE);
-                holder.idSqzc.setVisibility(View.INVISIBLE);
-            } else if(TextUtils.isEmpty(zc) || !zc.equals("zc")){
-                holder.qxzc.setVisibility(View.INVISIBLE);
-                holder.idSqzc.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean inArbitration = "zc".equals(zc);
+        holder.qxzc.setVisibility(inArbitration ? View.VISIBLE : View.INVISIBLE);
+        holder.idSqzc.setVisibility(inArbitration ? View.INVISIBLE : View.VISIBLE);
         // Both maps start empty on every bind.
         map = new HashMap<Button, String>();
         mapN = new HashMap<String, String>();
@@ -117,16 +112,9 @@
         showStatus(((OrderListBean.DataBean) objects.get(position)).getStatus(), holder);
         List<OrderListBean.DataBean.OrderlistBean> orderlist = ((OrderListBean.DataBean) objects.get(position)).getOrderlist();
         String gcode = ((OrderListBean.DataBean) objects.get(position)).getGcode();
-        // The text is overwritten on each pass, so only the last sub-order counts: with codes A
-        // and B and statuss not "1" the row shows "订单号：B"; with statuss "1" the group code is
-        // shown, and an empty list leaves the text unchanged.
-        for (int m = 0; m < orderlist.size(); m++) {
-            if (statuss.equals("1")) {
-                holder.idDingdanhaoNum.setText("订单号：" + ((OrderListBean.DataBean) objects.get(position)).getGcode());
-            } else {
-                holder.idDingdanhaoNum.setText("订单号：" + ((OrderListBean.DataBean.OrderlistBean) orderlist.get(m)).getCode());
-            }
-        }
+        // Set exactly once per bind, also for an empty sub-order list, so a recycled row never
+        // keeps the number of the order it showed before.
+        holder.idDingdanhaoNum.setText("订单号：" + orderNumberFor(gcode, orderlist));
 
 
         // A new inner adapter gets this row's sub-orders, group code, action views and statuss, so
@@ -137,9 +125,24 @@
     }
 
     /**
+     * Returns the number shown after "订单号：". With statuss "1" this is the group code whatever the
+     * sub-orders are; otherwise it is the code of the last sub-order, e.g. "B" for codes A and B,
+     * or an empty string when the order has no sub-orders.
+     */
+    private String orderNumberFor(String gcode, List<OrderListBean.DataBean.OrderlistBean> orderlist) {
+        if (statuss.equals("1")) {
+            return gcode;
+        }
+        if (orderlist.isEmpty()) {
+            return "";
+        }
+        return ((OrderListBean.DataBean.OrderlistBean) orderlist.get(orderlist.size() - 1)).getCode();
+    }
+
+    /**
      * Holds the row's child views looked up once by id; listview is the inner list of sub-orders,
      * and the LinearLayout fields ending in Dfh, Dfk, Dpj, Dsh, Qxbtg, Yqrsh and Yqx are the seven
-     * action bars that showStatus toggles.
+     * action bars, also collected in actionBars so showStatus can set all of them on every bind.
      */
     protected class ViewHolder {
         private MyListviewForScrollview listview;
@@ -182,6 +185,7 @@
         private TextView idGongyinshangName;
         private GridView moreGood;
         private TextView id_zcgm;
+        private LinearLayout[] actionBars;
 
 
         public ViewHolder(View view) {
@@ -224,92 +228,94 @@
             id_tel1 = (TextView) view.findViewById(R.id.id_tel1);
             id_tel2 = (TextView) view.findViewById(R.id.id_tel2);
             id_tel3 = (TextView) view.findViewById(R.id.id_tel3);
-
-
-        }
-    }
-
-    /**
-     * Maps an order status code to its label and to the one action bar shown. Codes 1 to 4 all
-     * read "待发货". Code 5 hides the whole button area but keeps its space. Codes 20 and 21 set only
-     * the label and leave the bars as they were. Codes not listed change nothing but showing the
-     * button area.
+            // Every action bar, so none can be left out when one is chosen for a status.
+            actionBars = new LinearLayout[]{idLlDfh, idLlDfk, idLlDpj, idLlDsh, idLlQxbtg, idLlYqrsh, idLlYqx};
+
+
+        }
+    }
+
+    /**
+     * Maps an order status code to its label, to at most one action bar and to the visibility of
+     * the button area, and sets all three on every call so a recycled row keeps nothing from its
+     * previous order. Codes 1 to 4 all read "待发货". Code 9 reads "待评价" when statuss is "4" and
+     * "商户已收货" otherwise. Code 5 hides the whole button area but keeps its space. Codes 20 and 21
+     * show the button area with no bar. Codes not listed clear the label and show no bar.
      */
     private void showStatus(int stat, ViewHolder holder) {
-        // Shown again on each bind because status 5 hides it and rows are recycled; without this a
-        // row once bound with status 5 would keep its buttons hidden for any later order.
-        holder.re_b.setVisibility(View.VISIBLE);
-        if (stat == 1 || stat == 2 || stat == 3 || stat == 4) {//待发货
-            showButton(holder.idLlDfh, holder.idLlDfk, holder.idLlDpj, holder.idLlDsh, holder.idLlQxbtg, holder.idLlYqrsh, holder.idLlYqx);
-            holder.idDingdanzhuangtaiTv.setText("待发货");
-        } else if (stat == 0) {//待付款
-            holder.idDingdanzhuangtaiTv.setText("待付款");
-            showButton(holder.idLlDfk, holder.idLlDfh, holder.idLlDpj, holder.idLlDsh, holder.idLlQxbtg, holder.idLlYqrsh, holder.idLlYqx);
-
-        } else if (stat == 5) {//5     取消申请中
-            holder.idDingdanzhuangtaiTv.setText("取消申请中");
-            // INVISIBLE rather than GONE, so the row keeps the same height as rows that show
-            // buttons.
-            holder.re_b.setVisibility(View.INVISIBLE);
-        } else if (stat == 6) {//6     已取消
-            holder.idDingdanzhuangtaiTv.setText("已取消");
-            showButton(holder.idLlYqx, holder.idLlQxbtg, holder.idLlDsh, holder.idLlDfh, holder.idLlDfk,
-                    holder.idLlDpj, holder.idLlYqrsh);
-
-
-        } else if (stat == 7) {//7     取消不通过
-            holder.idDingdanzhuangtaiTv.setText("取消不通过");
-            showButton(holder.idLlQxbtg, holder.idLlDsh, holder.idLlDfh, holder.idLlDfk, holder.idLlDpj,
-                    holder.idLlYqrsh, holder.idLlYqx);
-
-
-        } else if (stat == 8) {//8     待收货
-            holder.idDingdanzhuangtaiTv.setText("待收货");
-            // GONE takes this view's space out of the Dsh bar, which is the one bar shown for this
-            // status.
-            holder.idChakanwuliu.setVisibility(View.GONE);
-            showButton(holder.idLlDsh, holder.idLlDpj, holder.idLlDfh, holder.idLlDfk, holder.idLlQxbtg, holder.idLlYqrsh, holder.idLlYqx);
-
-        } else if (stat == 9 && statuss.equals("4")) {//9     商户已收货，交易成功
-            holder.idDingdanzhuangtaiTv.setText("待评价");
-            showButton(holder.idLlYqrsh, holder.idLlDpj, holder.idLlDsh, holder.idLlDfh, holder.idLlDfk, holder.idLlQxbtg, holder.idLlYqx);
-
-        } else if (stat == 9 && statuss.equals("5")) {//9     商户已收货，交易成功
-            holder.idDingdanzhuangtaiTv.setText("商户已收货");
-            showButton(holder.idLlYqrsh, holder.idLlDpj, holder.idLlDsh, holder.idLlDfh, holder.idLlDfk, holder.idLlQxbtg, holder.idLlYqx);
-
-        } else if (stat == 9 && statuss.equals("")) {//9     商户已收货，交易成功
-            holder.idDingdanzhuangtaiTv.setText("商户已收货");
-            showButton(holder.idLlYqrsh, holder.idLlDpj, holder.idLlDsh, holder.idLlDfh, holder.idLlDfk, holder.idLlQxbtg, holder.idLlYqx);
-
-        } else if (stat == 20) {//20     仲裁待处理
-            holder.idDingdanzhuangtaiTv.setText("仲裁待处理");
-
-        } else if (stat == 21) {//21     仲裁已处理
-            holder.idDingdanzhuangtaiTv.setText("仲裁已处理");
-
-        } else if (stat == 22) {//22     取消仲裁
-            holder.idDingdanzhuangtaiTv.setText("取消仲裁");
-
-            // Code 22 shows the same Qxbtg bar as code 7.
-            showButton(holder.idLlQxbtg, holder.idLlDsh, holder.idLlDfh, holder.idLlDfk, holder.idLlDpj, holder.idLlYqrsh, holder.idLlYqx);
-
-        }
-    }
-
-    /**
-     * Makes the first bar VISIBLE and the other six INVISIBLE, so argument order picks the bar;
-     * each call passes all seven so none stays visible from an earlier bind, e.g. status 0 passes
-     * idLlDfk first.
-     */
-    private void showButton(LinearLayout bt1, LinearLayout bt2, LinearLayout bt3, LinearLayout bt4, LinearLayout bt5, LinearLayout bt6, LinearLayout bt7) {
-        bt1.setVisibility(View.VISIBLE);
-        bt2.setVisibility(View.INVISIBLE);
-        bt3.setVisibility(View.INVISIBLE);
-        bt4.setVisibility(View.INVISIBLE);
-        bt5.setVisibility(View.INVISIBLE);
-        bt6.setVisibility(View.INVISIBLE);
-        bt7.setVisibility(View.INVISIBLE);
+        String label;
+        LinearLayout bar;
+        // Visible unless status 5 hides it; set on every bind because rows are recycled.
+        int buttonArea = View.VISIBLE;
+        switch (stat) {
+            case 0://待付款
+                label = "待付款";
+                bar = holder.idLlDfk;
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4://待发货
+                label = "待发货";
+                bar = holder.idLlDfh;
+                break;
+            case 5://5     取消申请中
+                label = "取消申请中";
+                bar = null;
+                // INVISIBLE rather than GONE, so the row keeps the same height as rows that show
+                // buttons.
+                buttonArea = View.INVISIBLE;
+                break;
+            case 6://6     已取消
+                label = "已取消";
+                bar = holder.idLlYqx;
+                break;
+            case 7://7     取消不通过
+                label = "取消不通过";
+                bar = holder.idLlQxbtg;
+                break;
+            case 8://8     待收货
+                label = "待收货";
+                // GONE takes this view's space out of the Dsh bar, which is the one bar shown for
+                // this status.
+                holder.idChakanwuliu.setVisibility(View.GONE);
+                bar = holder.idLlDsh;
+                break;
+            case 9://9     商户已收货，交易成功
+                label = statuss.equals("4") ? "待评价" : "商户已收货";
+                bar = holder.idLlYqrsh;
+                break;
+            case 20://20     仲裁待处理
+                label = "仲裁待处理";
+                bar = null;
+                break;
+            case 21://21     仲裁已处理
+                label = "仲裁已处理";
+                bar = null;
+                break;
+            case 22://22     取消仲裁
+                label = "取消仲裁";
+                // Code 22 shows the same Qxbtg bar as code 7.
+                bar = holder.idLlQxbtg;
+                break;
+            default:
+                label = "";
+                bar = null;
+                break;
+        }
+        holder.idDingdanzhuangtaiTv.setText(label);
+        holder.re_b.setVisibility(buttonArea);
+        showOnlyBar(holder, bar);
+    }
+
+    /**
+     * Makes the given bar VISIBLE and every other bar of the row INVISIBLE; a null bar hides all
+     * seven. INVISIBLE keeps the bars' space so rows keep the same height.
+     */
+    private void showOnlyBar(ViewHolder holder, LinearLayout shown) {
+        for (LinearLayout bar : holder.actionBars) {
+            bar.setVisibility(bar == shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
